When a discovered operation is reused from the phase's cache during node expansion, the child node gets no edge to its parent. Only the copy of the rule survives (premise, conclusion, cost), and the operation itself is dropped. A solution found through such a node cannot say which operation it relies on. Every discovery result is also cached again, even when the same operation was already learned. Cached reuse should behave like the child built when the result first arrives: it should carry an invocation of the operation, and each operation should be kept only once.

Today the phase learns from discovery in two ways. When a result arrives, `processDiscoveryResult` builds a child of the requesting node by regression: it removes the operation's effect from the rest problem, adds its precondition, aggregates the cost, and attaches an `OperationInvocationEdge` that wraps the discovered component. It also puts a `PropHornRule` built from the precondition set, the effect set and the non-functional requirements into `propFormulaCache`. Later, `generateSuccessors` iterates that cache and, for every rule whose conclusion meets the current rest problem, adds a child with the regressed state and the aggregated cost. It passes `null` as the edge, and the comment there says so plainly: "These children have no edge to their parent".

That asymmetry is the weakness. A `PropHornRule` keeps only sets of strings and a cost. The `Operation` that produced them is gone. A path that passes through a cache-generated node therefore contains a step nobody can name. `convertSolutionToComposition` walks the path with an `AStarConfigurationEdgeVisitor` and hands its node list to `PropositionalBackwardResult`. That result is probably meant to be turned back into a chain of invocations, and at such a node there is nothing to invoke. Reusing learned operations is the whole point of caching them, so the reuse path should produce the same kind of node as the first use.

The fix I want is to cache the operation itself next to the two proposition sets, instead of a rule detached from it. A small private nested class is enough. It holds the `Operation`, a copy of its precondition propositions and a copy of its effect propositions. It can answer two questions: does the operation produce something the given rest problem still needs, and what is the regressed rest problem. `propFormulaCache` gives way to a list of these entries. The class-level idea does not change: it is still a propositional backward search, just with an operation-aware cache.

I also want one place that builds an operation child, used by both the discovery path and the expansion path. It regresses the parent's rest problem over the entry, aggregates the parent's cost with `getNonFunctionalRequirements()` of the stored operation via `getNFModule().aggregate`, and attaches `new OperationInvocationEdge(new OperationInvocation(operation, new HashMap<>(), new HashMap<>()))`, exactly as `processDiscoveryResult` does today. With that helper the inline regression, the long constructor call and its explanatory comment leave `processDiscoveryResult`. The comment moves to the helper, where it describes the single implementation.

I considered keeping `PropFormula` and adding a side map from rule to operation. That depends on how `PropHornRule` implements equality and on whether `PropFormula` hands back the same objects it was given, and I would rather not rely on either. Keeping our own entries makes the cache self-describing. It also needs nothing from those types beyond what the file already uses: `getPrecondition().getCondition().toPropositionalSet()`, `getEffect()`, `getNonFunctionalRequirements()`, and the `OperationInvocation` constructor. `getDiscoveredComponent()` is already passed straight into `OperationInvocation` and asked for its precondition, effect and non-functional requirements, so it is probably an `Operation`. That is the type I give the entry.

Duplicates are the second part. Every call to `processDiscoveryResult` that gets past the early return adds a new rule without checking for an equal one. If two outstanding requests discover the same operation, the cache probably holds it twice, unless `PropFormula` happens to collapse equal rules. Every later expansion then offers two identical children, and the path handler has to sort them out by similarity. The new cache checks, under a lock on the list, whether an entry with an equal operation and equal precondition and effect sets already exists. If so, it returns that entry instead of appending a new one. Equality of the operation falls back to `Object.equals`, so at worst two distinct but equal-looking objects are both kept, which is today's behaviour.

Concurrency deserves a word. `activities` and `isWorking` suggest that discovery results are processed while the search is expanding. If so, iterating a plain collection in `generateSuccessors` while `processDiscoveryResult` appends to it is risky. A `CopyOnWriteArrayList` gives expansion a stable snapshot. The check-then-add for duplicates is guarded by synchronizing on the list, so two results for the same operation cannot both slip in. Writes happen at most once per discovery result, so copy-on-write costs little.

Take a concrete case. The current node has rest problem {a,b}, and the cache holds an operation with effect {b,d} and precondition {c}. Today the intersection {b} is non-empty, so the child gets {c} plus {a,b} minus {b}, which is {a,c}. Its cost is the parent's cost aggregated with the rule's cost, and its edge is `null`. With the change the relevance test still asks whether effect and rest problem share a proposition, and the regression removes the whole effect rather than just the intersection. Removing {b,d} from {a,b} gives the same {a} as removing {b}, so the child again gets {a,c} with the same cost. The only difference is that its edge is now an invocation of that operation. Removing the effect versus the intersection is always equivalent, because propositions outside the rest problem cannot be removed from it anyway.

A second case covers discovery. With rest {a,b}, effect {b} and precondition {c}, the result's child gets {a,c} today and keeps getting {a,c}, with the same cost aggregation and the same kind of edge. One subtlety: when an equal operation was already cached, the edge wraps the cached instance rather than the freshly received object. Since they compare equal, I accept that. The discovery child is still created whether or not the effect overlaps the rest problem, as before. Only the cache-driven expansion filters on relevance, matching the old intersection test.

The early return for terminated phases or phases that already have a solution stays in front of any caching. Only its comment's wording about the "rule cache" becomes "operation cache". The log line for the discovery child keeps its text. It now prints the child's own rest problem, which has the same contents as the former `differenceSet`. Expansion gains an info line for each cache-derived child, mirroring the one already written for rule applications, so the two kinds of children are traceable in the same way.

Callers notice the change only in the search: cache-derived nodes now carry edges, and repeated discoveries of one operation no longer multiply children. The factory still constructs the phase with the same arguments, and nothing public changes name or signature. The stored proposition sets are copies, so later changes to the sets returned by `toPropositionalSet()` cannot alter a cached entry.

A test should pin down four things. First, after one discovery result, expanding a node whose rest problem meets the operation's effect yields a child whose edge is an `OperationInvocationEdge` around that operation, with rest problem {a,c} for the example above. Second, delivering the same operation twice leaves exactly one cache-derived child per expansion. Third, an operation whose effect is disjoint from the rest problem produces no child during expansion, although the discovery child for the requesting node is still created. Fourth, cost aggregation is unchanged from the rule-based version.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -47,10 +48,13 @@
 	private final PerformanceLogger pLog;
 
 	/**
-	 * Rules learned from the discovery results of this phase, which work on one domain. PropFormula
-	 * offers no removal, so rules stay for the life of the phase.
+	 * Operations learned from the discovery results of this phase, which work on one domain. Each
+	 * entry keeps the discovered operation itself, so that nodes created from it later carry an
+	 * invocation edge just like the node created when the result arrived. Entries stay for the life
+	 * of the phase; the list tolerates additions from discovery results while successors are
+	 * generated from it.
 	 */
-	private final PropFormula propFormulaCache = new PropFormula();
+	private final List<CachedOperation> operationCache = new CopyOnWriteArrayList<>();
 
 	public PropositionalBackwardPhase(final CrcRequest pConfigurationRequest, final long phaseTimeout, final CompositionDomain compDomain,
 			final EventBus pEventBus, final WeightFunction<PropositionalSearchNode> g, final WeightFunction<PropositionalSearchNode> h,
@@ -107,33 +111,23 @@
 		// Raised before any work so that isWorking reports true while this result is processed.
 		activities.addAndGet(1);
 		// Results that arrive after termination or after a solution has been found are ignored and
-		// never reach the rule cache.
+		// never reach the operation cache.
 		if (isTerminated() || hasIdentifiedASolution()) {
 			activities.addAndGet(-1);
 			return;
 		}
 
-		// Get post-Condition of the discovered operation
-		Set<String> resultPost = result.getDiscoveredComponent().getEffect().getCondition().toPropositionalSet();
-
-		// Get pre-condition of the discovered operation
-		Set<String> resultPre = result.getDiscoveredComponent().getPrecondition().getCondition().toPropositionalSet();
-
-		// Add post and pre-conditions as rule to Proposition cache
-		propFormulaCache.add(new PropHornRule(resultPre, resultPost, result.getDiscoveredComponent().getNonFunctionalRequirements()));
+		// Remember the discovered operation with its pre- and post-condition, so that later
+		// expansions can regress over it without asking the discovery again.
+		final CachedOperation operation = rememberOperation(result.getDiscoveredComponent());
 		LOGGER.info("Received discovery result {}.", result);
 		PropositionalSearchNode node = getNodeBelongingToRequest(request);
 
-		// Regression over the discovered operation: remove what it produces, then add what it
-		// needs. With rest {a,b}, effect {b} and precondition {c}, the child gets {a,c}.
-		final Set<String> differenceSet = new HashSet<>(SetUtil.difference(node.getRestProblemToSolve(), resultPost));
-		differenceSet.addAll(resultPre);
-		// The child's cost is the parent's cost aggregated with the operation's non-functional
-		// requirements. The invocation starts with empty mappings.
-		final PropositionalSearchNode n = new PropositionalSearchNode(differenceSet, this.getCompositionDomain().getNFModule().aggregate(node.getCostOfSolution(), result.getDiscoveredComponent().getNonFunctionalRequirements()),new OperationInvocationEdge(new OperationInvocation(result.getDiscoveredComponent(), new HashMap<>(), new HashMap<>())));
+		// The child of the requesting node is built exactly like the ones built from the cache.
+		final PropositionalSearchNode n = createOperationChild(node, operation);
 		NodeType type = getPathHandler(node).addChild(n);
 
-		LOGGER.info("Prop-Problem {}: Creation of new prop-node #{} as child of prop-node #{} with rest problem {}. Node Type is: {} ", userQuery.getGUID(), n.getNodeID(), node.getNodeID(), differenceSet, type);
+		LOGGER.info("Prop-Problem {}: Creation of new prop-node #{} as child of prop-node #{} with rest problem {}. Node Type is: {} ", userQuery.getGUID(), n.getNodeID(), node.getNodeID(), n.getRestProblemToSolve(), type);
 		activities.addAndGet(-1);
 		pLog.end("processDiscoveryResult");
 	}
@@ -158,20 +152,50 @@
 		}
 
 		//Perform the operation rule application
-		for (PropHornRule operationRule : propFormulaCache) {
-			// A cached operation rule applies if it produces at least one missing proposition.
-			// With conclusion {b,d}, rest {a,b} and premise {c}, the child gets {a,c}.
-			Collection<String> intersection = SetUtil.intersection(operationRule.getConclusion(), current.getRestProblemToSolve());
-			if (!intersection.isEmpty()) {
-				final Set<String> newState = new HashSet<>();
-				newState.addAll(operationRule.getPremise());
-				newState.addAll(SetUtil.difference(current.getRestProblemToSolve(), intersection));
-				// These children have no edge to their parent; their cost adds the operation's.
-				PropositionalSearchNode newNode = new PropositionalSearchNode(newState, this.getCompositionDomain().getNFModule().aggregate(current.getCostOfSolution(), operationRule.getCost()), null);
-				p.addChild(newNode);
+		for (final CachedOperation operation : operationCache) {
+			// A cached operation applies if it produces at least one missing proposition.
+			// With effect {b,d}, rest {a,b} and precondition {c}, the child gets {a,c}.
+			if (!operation.isRelevantFor(current.getRestProblemToSolve())) {
+				continue;
 			}
+			final PropositionalSearchNode newNode = createOperationChild(current, operation);
+			p.addChild(newNode);
+			LOGGER.info("Added child to prop-node #{} based on cached operation {}. Rest problem is: {}", current.getNodeID(), operation.getOperation(), newNode.getRestProblemToSolve());
 		}
 		activities.addAndGet(-1);
+	}
+
+	/**
+	 * Stores the given discovered operation in the operation cache unless an equal operation with
+	 * the same pre- and post-condition is cached already, and returns the cached entry.
+	 */
+	private CachedOperation rememberOperation(final Operation discovered) {
+		final Set<String> pre = discovered.getPrecondition().getCondition().toPropositionalSet();
+		final Set<String> post = discovered.getEffect().getCondition().toPropositionalSet();
+		synchronized (operationCache) {
+			for (final CachedOperation cached : operationCache) {
+				if (cached.describes(discovered, pre, post)) {
+					LOGGER.debug("Operation {} is already cached, not adding it again.", discovered);
+					return cached;
+				}
+			}
+			final CachedOperation cached = new CachedOperation(discovered, pre, post);
+			operationCache.add(cached);
+			return cached;
+		}
+	}
+
+	/**
+	 * Regresses the rest problem of the parent over the given operation: the operation's effect is
+	 * removed and its precondition added. With rest {a,b}, effect {b} and precondition {c}, the
+	 * child gets {a,c}. The child's cost is the parent's cost aggregated with the operation's
+	 * non-functional requirements, and its edge is an invocation of the operation that starts with
+	 * empty mappings.
+	 */
+	private PropositionalSearchNode createOperationChild(final PropositionalSearchNode parent, final CachedOperation operation) {
+		final Set<String> restProblem = operation.regress(parent.getRestProblemToSolve());
+		return new PropositionalSearchNode(restProblem, this.getCompositionDomain().getNFModule().aggregate(parent.getCostOfSolution(), operation.getOperation().getNonFunctionalRequirements()),
+				new OperationInvocationEdge(new OperationInvocation(operation.getOperation(), new HashMap<>(), new HashMap<>())));
 	}
 
 	@Override
@@ -235,4 +259,45 @@
 		// requests are still open.
 		return (activities.get() > 0 || this.getNumberOfActiveRequests() > 0);
 	}
+
+	/**
+	 * An operation learned from a discovery result together with the propositions of its
+	 * precondition and effect.
+	 */
+	private static final class CachedOperation {
+
+		private final Operation operation;
+		private final Set<String> precondition;
+		private final Set<String> effect;
+
+		private CachedOperation(final Operation operation, final Set<String> precondition, final Set<String> effect) {
+			this.operation = operation;
+			this.precondition = new HashSet<>(precondition);
+			this.effect = new HashSet<>(effect);
+		}
+
+		private Operation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * An operation is relevant for a rest problem if it produces at least one of its propositions.
+		 */
+		private boolean isRelevantFor(final Set<String> restProblem) {
+			return !SetUtil.intersection(effect, restProblem).isEmpty();
+		}
+
+		/**
+		 * Removes what the operation produces from the rest problem and adds what it needs.
+		 */
+		private Set<String> regress(final Set<String> restProblem) {
+			final Set<String> result = new HashSet<>(SetUtil.difference(restProblem, effect));
+			result.addAll(precondition);
+			return result;
+		}
+
+		private boolean describes(final Operation other, final Set<String> otherPrecondition, final Set<String> otherEffect) {
+			return operation.equals(other) && precondition.equals(otherPrecondition) && effect.equals(otherEffect);
+		}
+	}
 }
